When the splash screen's startup request fails, the app shows a short "network error, try again later" toast and the splash closes. A user who is briefly offline at launch ends up outside the app and has to start it again by hand. The splash should instead offer to retry the same startup request, whether that was the version check or the config request after accepting the agreement. Only after a few failed retries should it fall back to today's behaviour of showing the toast and closing, so a lasting outage does not trap the user in a loop.

Today `showError` is the only failure path. It calls `showMessage` with "网络异常，请稍后重试~~" and then `killMyself`, which finishes the activity. The comment above it says so: after the toast the splash closes, with no retry. The splash is the first screen, so finishing it exits the app. A single dropped request at launch therefore costs the user a full restart, even though the text itself tells them to try again later.

There are two ways into the network part of startup. `initData` calls `mPresenter.checkVersion()` when the agreement flag is already stored. `onActivityResult` calls `mPresenter.getConfig()` directly on `RESULT_OK` from the agreement screen, and skips the version check. A retry has to repeat whichever of the two started the flow. I will keep a boolean that `onActivityResult` sets before asking for the config, and route both entry points through one small method that picks `getConfig` or `checkVersion` from it. The retry button then calls that same method, so it can never disagree with the original path. `showError` probably fires for failures of both requests in the presenter. That still has to be checked, but the choice only affects which request is repeated, not whether a retry is offered.

For the dialog I follow `showExitDialog`. It uses `PublicConfirmDialog` with the title "温馨提示", a single positive button and `setCancelable(false)`. The retry dialog uses the same builder calls with the existing error text and a "重试" button, which dismisses the dialog and repeats the request. I keep it non-cancelable for the same reason as the exit dialog. If back dismissed it, the splash would sit idle with nothing in flight. I do not add a second "exit" button, because only `setPositiveButton` is used on this dialog in the file and I do not want to rely on other methods of it. The cap on retries provides the way out instead.

I also considered retrying silently a few times without any dialog. That hides the problem from the user and keeps firing requests while they may be turning the network back on. An explicit button lets the user decide when to try again, which suits the wording of the message better.

The cap is a constant of 3, checked as `retryCount < MAX_RETRY_COUNT` in `showError`. The counter goes up in the button handler, just before the request is repeated. Take a launch where every request fails. Under the present lines the first failure shows the toast and closes the splash, after one request in total. Under the new lines the first failure sees a count of 0 and shows the dialog. Each tap raises the count, to 1, then 2, then 3. The failure after the third retry sees 3, fails the check, and takes the old path of toast plus `killMyself`. That makes four requests and three dialogs in total. Now take a launch where the first request fails and the retry succeeds. The presenter answers through `showConfig` or `showUpdate`, and startup continues exactly as it would have without the failure.

A few edge cases follow from this. The counter is never reset, which is fine, because a successful `showConfig` leaves the splash through `navigateToNext`, the ad screen, or the exit dialog. `showUpdate` keeps its current behaviour. On the agreement path the flag is set only when the result is `RESULT_OK`, so a non-OK result still leaves the splash idle as before. The `initData` path leaves the flag false, so a retry there repeats `checkVersion`. The comment on `showError` describes a rule that no longer holds, so it has to change. The comment in `onActivityResult` stays true, because that path still ends in `getConfig` and skips `checkVersion`.

No callers elsewhere are affected. The injection component only calls `inject(SplashActivity)` and fills the `@Inject` field, and none of that changes. The view contract methods keep their signatures. Only what `showError` does on screen changes.

A test should use a presenter that reports `showError` on every call and check three things. The retry dialog appears three times, the fourth failure finishes the activity, and `checkVersion` is called four times on the `initData` path. A second case runs the `RESULT_OK` path and checks that every retry calls `getConfig` and never `checkVersion`. A third case fails once and then succeeds, and checks that the activity is not finished by `showError` and continues through `showConfig`.

@@ -57,6 +57,17 @@
      * having run first.
      */
     private Context context;
+    /**
+     * How many times a failed startup request may be retried from the error dialog before the
+     * splash gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    /**
+     * True once the flow asks for the config directly after the agreement screen, so a retry
+     * repeats that request instead of the version check.
+     */
+    private boolean configRequested;
     @Inject
     ImageLoader imageLoader;
 
@@ -138,7 +149,32 @@
             return;
         }
         initOaidSdk();
-        mPresenter.checkVersion();
+        requestStartup();
+    }
+
+    private void requestStartup() {
+        // A retry repeats whichever request started the flow.
+        if (configRequested) {
+            mPresenter.getConfig();
+        } else {
+            mPresenter.checkVersion();
+        }
+    }
+
+    private void showRetryDialog() {
+        PublicConfirmDialog dialog = new PublicConfirmDialog().setTitle("温馨提示")
+                .setMessage("网络异常，请稍后重试~~")
+                .setPositiveButton("重试", new PublicConfirmDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestStartup();
+                    }
+                });
+        // Like the exit dialog it is not cancelable, so the splash never sits idle with no request.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "showRetryDialog");
     }
 
     private void showExitDialog(String msg) {
@@ -236,7 +272,12 @@
 
     @Override
     public void showError() {
-        // After the toast the splash simply closes, with no retry.
+        // Each failure offers a retry until MAX_RETRY_COUNT retries have been used. After that the
+        // toast is shown and the splash closes.
+        if (retryCount < MAX_RETRY_COUNT) {
+            showRetryDialog();
+            return;
+        }
         showMessage("网络异常，请稍后重试~~");
         killMyself();
     }
@@ -283,7 +324,8 @@
         if (resultCode == Activity.RESULT_OK) {
             GlobalConfiguration.initThirdParty(context);
             initOaidSdk();
-            mPresenter.getConfig();
+            configRequested = true;
+            requestStartup();
         }
     }
 }
